The terminal widget loses any memory, battery or Wi-Fi percentage the host reports before the widget's view has been created. The gauge then keeps its bare layout text until the next report, which for a battery level can take a long time. The most recent figure reported for each of these three gauges should appear as soon as the view is created, including a reported 0. A gauge that has had no report yet should look as it does today, and reports that arrive once the view exists should be drawn exactly as now.

The three hooks the host calls, refreshMemory, onBatteryPercentChanged and onWiFiSignalChanged, each receive a percent and write it straight into two text views. Every lookup starts with view?, and the root stays null until getView creates it. If a hook runs earlier than that, both lookups give null, neither let block runs, and the function returns having done nothing. The percent was only ever a parameter, so it is gone.

The comments treat this as intended: the one on refreshMemory says calls made before getView do nothing, and the one on the root field says the refresh hooks depend on null to skip work. Skipping the drawing is right, since there is nothing to draw on. Forgetting the number is the fault. The code merges two separate facts, that the host has told us something and that we can show it now.

It matters because these hooks are driven by reports. Judging by its name, onBatteryPercentChanged is called when the level changes, so after a lost first report the gauge probably waits for the battery to move by a step. A Wi-Fi signal that holds steady may have the same problem. Memory is likely to be refreshed more often and so to recover sooner, but nothing in its hook guarantees that, and I want all three to behave alike.

Take battery 80 reported before getView. Under the present lines, onBatteryPercentChanged(80) finds no root and returns, and getView later inflates the layout without touching battery_title or battery_value, so both views hold whatever text the layout gives them. Under the new lines the call stores 80 in batteryPercent, the drawing attempt finds no root and does nothing, and getView then draws the title starting with "BATTERY[" and the value "80%]".

Now take memory 42 reported after the view exists. Today that gives the title "MEMORY [" followed by 8 bars, as the comment on the hook says, and the value "42%]". With the change the hook records 42 and then draws through the same getBar, getColoredTitle and getColoredValue calls, with the same label and the same closing bracket. The text on screen is identical, which is what I want for every report that already works.

So the shape is to give each of the three gauges a remembered percent, have the hook record it and then draw, and have getView draw all three once the root is assigned. To let getView draw without pretending to be the host, I separate recording from drawing: drawMemory, drawBattery and drawWifi each paint from the remembered field. The label and the two view ids for a gauge then stand in one place, used by both routes.

The three hook bodies differ only in ids and label, so the drawing itself goes into one function, drawGauge, that takes those and the percent. The late draw and the live draw then cannot drift apart, which would be an easy mistake if I copied the concatenation into getView a second time. It also gives a single spot to decide what happens when there is no percent yet.

A smaller version would keep the bodies as they are, store the percent at the top of each hook, and have getView call the hooks again with the stored value. That works, but getView would be reporting to itself, and each hook would write back the value it had just been given. It would also need a null check at each of the three calls. I prefer the hooks to mean only that the host has reported something.

Another idea is to ask the system for the current battery, memory and signal in getView. I reject that because the host already supplies these numbers and the widget's part is to display them. A second source could disagree with the host about how the percent is worked out, and the figure could jump at the next report.

The remembered fields are nullable and start as null, and that is deliberate. Zero is a legitimate report: the comment on the Wi-Fi hook says a percent of 0 shows "NA" instead of bars. If the fields started at 0, a widget that had heard nothing would claim "NA" and "0%]" for all three gauges at creation. With null, drawGauge returns at once and the layout's own text stays, as it does now. An early onWiFiSignalChanged(0) is drawn as "WIFI   [NA" with "0%]".

When several reports come in before the view exists, only the last should count. A plain field per gauge gives exactly that: 60 followed by 55 leaves 55, and getView draws 55 once. A queue of pending calls would replay both and end with the same text after wasted work. The fields keep being updated after creation too, which costs nothing and keeps the rule simple: each one always holds the newest report.

The place in getView matters. The three draws have to come after the root is assigned, since drawGauge still goes through view?, and I put them directly after the time and date lines are looked up, before the random "1" and "2" gauges are filled. The root is created only once, so this late draw also happens once, and a later getView call has no reason to repeat it because live reports have been drawn in the meantime. The random gauges are filled during creation already and never wait for a report, so I leave them alone.

Nothing changes for callers in terms of signatures. The launcher builds the widget with a constructor that takes no arguments, and that remains so, as do the names and parameters of the three hooks. The comments do need attention, because the file header, the one on refreshMemory and the one on the root field all say or imply that an early update is simply dropped. Each should say that drawing waits while the number is kept.

A test should call each hook before getView and check the title and value text of the returned view, with distinct numbers such as 42, 80 and 60 so that a gauge wired to the wrong field shows up. It should also cover two early reports where the last wins, an early 0 for Wi-Fi giving "NA" and "0%]", no report at all leaving the layout text unchanged, and a report after getView producing the same text as today. It needs a real or simulated Android environment, since the spans and views come from the platform.

@@ -6,7 +6,9 @@
  * gauge is a title TextView ending in a colored bar from getBar, plus a value TextView showing the
  * percent and the closing bracket. The repeating refreshTableRows keeps a tick counter that drives
  * time and date refreshes, random green row highlights and new kB figures in each row's size cell.
- * Every update is skipped until getView has run, because the view fields stay null until then.
+ * Nothing is drawn until getView has run, because the view fields stay null until then. The latest
+ * memory, battery and Wi-Fi percents reported before that are kept, and getView draws them as soon
+ * as the layout exists.
  */
 package com.ss.arison.console
 
@@ -35,16 +37,15 @@
 
     /**
      * Redraws the memory gauge. For example, percent 42 gives the title "MEMORY [" plus 8 bars and
-     * the value "42%]". Both lookups go through view?, so calls made before getView do nothing.
+     * the value "42%]". A percent that arrives before getView is kept, and getView draws it.
      */
     override fun refreshMemory(percent: Int) {
-        view?.findViewById<TextView>(R.id.memory_title)?.let {
-            val title = TextUtils.concat("MEMORY [", getBar(percent.toLong()))
-            it.text = getColoredTitle(title)
-        }
-        view?.findViewById<TextView>(R.id.memory_value)?.let {
-            it.text = TextUtils.concat(getColoredValue("$percent%"), "]")
-        }
+        memoryPercent = percent
+        drawMemory()
+    }
+
+    private fun drawMemory() {
+        drawGauge(R.id.memory_title, R.id.memory_value, "MEMORY [", memoryPercent)
     }
 
     /**
@@ -52,13 +53,12 @@
      * the same column as the other gauges.
      */
     override fun onBatteryPercentChanged(percent: Int) {
-        view?.findViewById<TextView>(R.id.battery_title)?.let {
-            val title = TextUtils.concat("BATTERY[", getBar(percent.toLong()))
-            it.text = getColoredTitle(title)
-        }
-        view?.findViewById<TextView>(R.id.battery_value)?.let {
-            it.text = TextUtils.concat(getColoredValue("$percent%"), "]")
-        }
+        batteryPercent = percent
+        drawBattery()
+    }
+
+    private fun drawBattery() {
+        drawGauge(R.id.battery_title, R.id.battery_value, "BATTERY[", batteryPercent)
     }
 
     /**
@@ -66,11 +66,28 @@
      * shows "NA" instead of bars.
      */
     override fun onWiFiSignalChanged(percent: Int) {
-        view?.findViewById<TextView>(R.id.wifi_title)?.let {
-            val title = TextUtils.concat("WIFI   [", getBar(percent.toLong()))
+        wifiPercent = percent
+        drawWifi()
+    }
+
+    private fun drawWifi() {
+        drawGauge(R.id.wifi_title, R.id.wifi_value, "WIFI   [", wifiPercent)
+    }
+
+    /**
+     * Writes one reported gauge: the label and its bars into the title, the percent and the closing
+     * bracket into the value. A null percent means the host has not reported yet, and the layout
+     * text is left alone. Both lookups go through view?, so nothing is drawn before getView.
+     */
+    private fun drawGauge(titleId: Int, valueId: Int, label: String, percent: Int?) {
+        if (percent == null) {
+            return
+        }
+        view?.findViewById<TextView>(titleId)?.let {
+            val title = TextUtils.concat(label, getBar(percent.toLong()))
             it.text = getColoredTitle(title)
         }
-        view?.findViewById<TextView>(R.id.wifi_value)?.let {
+        view?.findViewById<TextView>(valueId)?.let {
             it.text = TextUtils.concat(getColoredValue("$percent%"), "]")
         }
     }
@@ -78,9 +95,16 @@
     var count = 0
     /**
      * Inflated root, created once in getView. It stays null until then, and the refresh hooks
-     * depend on that to skip work.
+     * depend on that to skip drawing.
      */
     private var view: View? = null
+    /**
+     * Latest percents reported by the host, kept so that getView can draw those that arrived before
+     * the view existed. Null means no report yet, which differs from a reported 0.
+     */
+    private var memoryPercent: Int? = null
+    private var batteryPercent: Int? = null
+    private var wifiPercent: Int? = null
     /**
      * These text lines are updated by refreshTime and refreshDate and are assigned only in
      * getView.
@@ -100,6 +124,12 @@
             systemInfoTv = view!!.findViewById(R.id.system_message1)
             timeTv = view!!.findViewById(R.id.system_message3)
             dateTv = view!!.findViewById(R.id.system_message4)
+
+            // Draws whatever the host reported before the layout existed. A gauge without a report
+            // keeps its layout text.
+            drawMemory()
+            drawBattery()
+            drawWifi()
 
             // The "1" and "2" gauges are set once here from CommonUtil.getRandom and are never
             // refreshed afterward.
